When the appointment query on the "预约中" screen fails, the user gets a message with nothing to do but close it. The list then stays empty or out of date, and the only way to try again is to leave the screen and reopen it. Please let the user query again from the screen itself: offer it when a query fails, with the failure reason still shown, and also let a tap on the empty view query again. Screens opened with any other title, or with none, must still never query and should keep today's plain failure message.

Today initView sends the query once, when the title extra equals "预约中". The header comment names one other occasion, which is the re-query after a successful cancel. If the reply to either query is a failure, onMessageEvent opens a ModalDialog with message.message and an empty callback, so closing that dialog does nothing. The empty view is inflated and handed straight to the adapter without any listener, so it offers no way forward either.

The two failure cases leave the user in different states. After a failed first query the list has no data, and the empty view looks the same as it would for a user who really has no appointments. After a failed re-query following a cancel, the adapter probably still holds the old list, including the appointment that has just been cancelled. A way to reload that exists only on the empty view would miss this second case, because that view is then most likely not displayed. The failure dialog itself therefore has to offer the reload.

ConfirmDialog2 is already imported and fits this well, since it takes a text and a callback to run on confirmation. I use it for a failed query and call loadOrders from the callback. The tap on the empty view complements it: it helps a user who declined the offer on an empty list, and one who simply wants to check again after a genuinely empty reply. Pull-to-refresh would be the more familiar gesture, but it probably needs a change to the layout, and these two entry points need none.

The rule that other titles never query must survive. Reloading introduces two more places that depend on it, so I move the title comparison into one lazy property, queriesOrders, and read it in initView and in the failure branch. It has to be lazy because the intent is not yet available while the activity object is being constructed. The tap listener is set inside the same condition as the first query, so a screen with another title keeps an inert empty view. If such a screen ever receives a failed reply with queryCode, it still opens the ModalDialog it opens now.

Take the title "预约中" and a failed reply whose message is "网络超时". Under the present lines the user sees "网络超时" and can only dismiss it. Under the new lines the dialog reads "网络超时", then "是否重新查询？" on the next line, and confirming it posts another request with queryCode. With the title "已完成" and the same reply, the result is the plain "网络超时" dialog both before and after.

The reason now goes into a string template, so a reply without one needs care: a null message would otherwise appear as the word "null" above the question. For a null or empty message the prompt uses "查询失败", which gives "查询失败" followed by "是否重新查询？". Declaring the helper's parameter as String? accepts message.message whether or not its type is nullable.

A repeated failure opens the offer again, and each further request needs another confirmation, so nothing loops by itself. I add no loading flag for quick double taps. loadOrders probably puts up the wait dialog before posting, which should keep a second tap from reaching the empty view, but that is worth checking on a device. If two queries did overlap, both replies would be applied, just as the header comment already says. That comment does need a mention of the new ways to query.

Tests should pin down that a failed query under "预约中" offers the reload, that confirming it posts exactly one request with queryCode, and that declining it posts none. They should also cover the null message, the tap on the empty view, and a missing title, where neither the tap nor a failure may lead to a query. ProfileFragment starts this activity through a plain Intent, and that keeps working because the title extra is read with the same key and compared with the same value.

@@ -3,8 +3,9 @@
  * title extra equals "预约中"; otherwise the list stays empty and shows the empty view. Replies come
  * back through onMessageEvent and are matched by request code. A successful query reply replaces
  * the adapter's data, and a cancel reply shows its result. After a successful cancel, the list is
- * re-queried once the dialog closes. With no loading flag, every reply carrying queryCode is
- * applied.
+ * re-queried once the dialog closes. On a screen that queries, a failed query offers to send it
+ * again, and a tap on the empty view sends it again too. With no loading flag, every reply
+ * carrying queryCode is applied.
  */
 package com.quaneno.providentFund.ui.mine
 
@@ -38,6 +39,11 @@
     private val queryCode = "133041505"
     private val cancelCode = "133041507"
     private val clientLazy = lazy { FrameInvokeServiceClient() }
+    /**
+     * Whether this screen queries at all. A missing title or any other title never triggers a
+     * query, neither on opening nor on a reload.
+     */
+    private val queriesOrders by lazy { intent.getStringExtra("title") == "预约中" }
 
     override fun layoutId() = R.layout.activity_recycler
 
@@ -45,11 +51,13 @@
         binding.titleBar.setTitleText(intent.getStringExtra("title"))
 
         binding.recyclerView.adapter = adapter
-        adapter.emptyView = LayoutInflater.from(this)
+        val emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.empty_mine, null)
+        adapter.emptyView = emptyView
 
-        // A missing title or any other title never triggers a query.
-        if (intent.getStringExtra("title") == "预约中") {
+        if (queriesOrders) {
+            // The list may be empty because a query failed, so a tap queries again.
+            emptyView.setOnClickListener { loadOrders() }
             loadOrders()
         }
     }
@@ -86,7 +94,11 @@
                 }
             } else {
                 hideWaitDialog()
-                ModalDialog(this, message.message) {}.show()
+                if (queriesOrders) {
+                    offerReload(message.message)
+                } else {
+                    ModalDialog(this, message.message) {}.show()
+                }
             }
         } else if (messageEvent.code == cancelCode) {
             hideWaitDialog()
@@ -113,4 +125,15 @@
         bean.appid = "03"
         clientLazy.value.postRequest(queryCode, bean)
     }
+
+    /**
+     * 查询失败后，询问是否重新查询
+     **/
+    private fun offerReload(reason: String?) {
+        // The question must still make sense when the reply gives no reason.
+        val prompt = if (reason.isNullOrEmpty()) "查询失败" else reason
+        ConfirmDialog2(this, "$prompt\n是否重新查询？") {
+            loadOrders()
+        }.show()
+    }
 }
